MaxiCode messages that carry an ECI come out garbled. Today the ECI codeword is left in the text as a private-use marker character. The codewords that designate the character set are then read as ordinary characters, and every byte is shown as a Latin-1 character whatever set was designated. A UTF-8 or Shift_JIS message therefore decodes to mojibake with stray letters in it. The decoder should read the ECI designator and decode the following text in the designated character set. Messages without an ECI must decode exactly as they do now.

Right now `getMessage` maps each codeword through the current code set and appends the resulting character straight to a `StringBuilder`. All real characters in the five tables lie between U+0000 and U+00FF. In effect the decoder already treats the symbol's data as ISO-8859-1 bytes and turns each byte into the char with the same value. That is correct for a message with no ECI, because ISO-8859-1 is the default. The ECI codeword, though, falls into the `default` branch like any other character. The marker `'\uFFFA'` lands in the output, and the designator codewords that follow are decoded as letters or digits of the current set.

Here is a concrete case. Take the mode 4 codewords 27, 26, 60, 3, 62, 44. In set A, 27 is ECI and 26 is 'Z'. 60 is SHIFT_C and 3 in set C is U+00C3. 62 is SHIFT_E, and 44 in set E is U+00A9. Today the text is "\uFFFAZÃ©". The writer meant ECI 26, which is UTF-8, followed by the two bytes 0xC3 0xA9, so the text should be "é". That is the gap: the encoding side of MaxiCode supports ECI, and this parser only half knows it exists.

The fix has two parts. First, the ECI codeword and its designator must be consumed, not emitted. Second, the characters have to be gathered as bytes and turned into text with the designated charset. The second part matters because one multi-byte character routinely spans shifts. In the example the two UTF-8 bytes come from two different code sets, so per-character conversion cannot work. Instead I keep a `ByteArrayOutputStream` of pending bytes and a current `Charset`, which starts as ISO-8859-1. Ordinary characters go into the pending buffer. When an ECI arrives, the buffer is decoded with the old charset and appended, and then the charset switches. At the end of the message the buffer is flushed the same way. With no ECI, every byte goes through ISO-8859-1, so each char keeps its value and the output does not change.

Several markers need care. PAD still has to appear in the text, because the tail of `getMessage` strips trailing PADs and leaves interior ones as `'\uFFFC'`. I keep that behaviour: on PAD I flush the pending bytes and append the PAD marker directly to `sb`. A PAD in the middle of a multi-byte sequence would split it, but such a symbol is malformed anyway. The digits from NS are characters of the code set like set A's digits, so they become ASCII bytes in the pending buffer rather than text. I keep the same zero-padding rule. `"000000000".substring(Math.min(9, digits.length()))` gives exactly `Math.max(0, 9 - digits.length())` zeros, as the old `append` did. After the switch, every marker in the tables has its own case, so only real characters reach `default`. All of them are at most 0xFF, so `pending.write(c)` loses nothing.

The designator is one to four codewords. Its length is set by the leading bits of the first one. A leading 0 means that codeword alone carries the value in its low five bits. A leading 10 adds one more codeword, for 4 + 6 bits. A leading 110 adds two, for 3 + 12 bits. A leading 111 adds three, for 3 + 18 bits. I write this as a small length function on the first codeword and a value function that masks the first codeword and folds in the rest, six bits at a time. The mask is `0x3F >> length` for lengths 1 to 3, which gives 0x1F, 0x0F and 0x07. Length 4 needs 0x07 as well, so it gets a special case. In the example, 26 is 011010 in binary. Bit 0x20 is clear, so the length is 1 and the value is 26 & 0x1F = 26.

Like NS, the designator codewords are skipped with `i += designatorLength` inside the same loop iteration. The shift bookkeeping at the bottom of the loop therefore counts the ECI and its designator as one shifted codeword, the same way it counts NS and its five codewords. That seems the least surprising reading, and it matches how the loop already treats NS.

A truncated designator is a real hazard. The ECI may be the last codeword of the message region, or its first designator codeword may announce more codewords than remain. To make this a defined failure, I compute `limit = start + count` once and use it as the loop bound too. If `i + 1 >= limit`, or `i + designatorLength >= limit`, I throw `FormatException.getFormatInstance()`, the same failure the mode 2 length check already uses. `decode` already declares `FormatException`, so `getMessage` only needs the `throws` clause, and the caller in `FormatDecoder`, which returns whatever `decode` gives, is unaffected in signature. I leave NS's own reach past the region alone, because it has nothing to do with ECI.

The map from designator to charset is a 31-entry table of Java charset names for ECI 0 to 30: code page 437, the ISO-8859 parts, Shift_JIS, the Windows code pages, UTF-16BE, UTF-8, US-ASCII, Big5, GB18030 and EUC-KR. 14 and 19 have no character set and are null. I could reach for the character-set enum in the ZXing library the file already imports from. However, how it exposes a charset has changed across library versions, while `java.nio.charset.Charset` is certain. A plain table of names is also easy to check against the assignment list.

Unknown, unassigned or unsupported designators need a rule. Throwing would reject symbols that decode today, if only to marked-up text. ECI 899 for binary data, or a part such as ISO-8859-14 that a given JRE may lack, are realistic cases. So for those I fall back to ISO-8859-1, which passes each byte through as the char with the same value, exactly what the decoder does today for all data. Only the ECI marker and the designator letters disappear. `Charset.isSupported` only throws for null or illegal names; the null entries never reach it, and none in the table are illegal.

In modes 2 and 3 the `HEADER_01` check runs on the decoded secondary message. An ECI at its start changes what the header test sees only by removing the marker, and that is an improvement: a message that began with an ECI before the header could never match before.

The comment on the markers says ECI and PAD stand in the text as themselves. After the change that is true only of PAD, so I correct it. The class comment and `getMessage`'s comment should also mention that text is decoded in the ECI-designated charset. The `decode` comment gains an `@throws` line covering the existing postcode length check and the new truncated-designator case.

Tests should pin down the cases above. The example sequence 27, 26, 60, 3, 62, 44 in mode 4 should give "é" instead of "\uFFFAZÃ©". A mode 4 message of set A letters with no ECI should give identical text to today, including trailing PAD stripping. A designator with a leading 10, such as 32 followed by 26, should read as ECI 26. An ECI as the 93rd codeword of mode 4 should throw `FormatException`. An unassigned designator such as 14 should pass bytes through as Latin-1. For an NS inside a UTF-8 section, the nine digits should still appear as digits.

Callers will notice one thing. Text from symbols that contain an ECI no longer holds the `'\uFFFA'` marker or the designator characters, and is decoded in the designated charset. Symbols whose ECI designator runs off the end of the message now fail with `FormatException`.

@@ -2,16 +2,25 @@
 
 import com.google.zxing.FormatException;
 import com.google.zxing.common.DecoderResult;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Turns the corrected data codewords of a MaxiCode symbol into text, for {@link FormatDecoder}: the
  * structured carrier message of modes 2 and 3 (postal code, country, class of service, then the
  * message) and the plain messages of modes 4 and 5, read through the code sets A to E of
- * ISO/IEC 16023 with their shifts, latches and numeric shift.
+ * ISO/IEC 16023 with their shifts, latches and numeric shift. The characters of the sets are taken as
+ * bytes of ISO-8859-1 until an ECI designates another character set, in which the bytes after it are
+ * then decoded.
  */
 final class DecodedBitStreamParser {
 
-    /** Markers in the code set tables; ECI and PAD also stand in the text as themselves. */
+    /**
+     * Markers in the code set tables; PAD also stands in the text as itself, while ECI gives way to the
+     * character set its designator names.
+     */
     private static final char SHIFT_A = '\uFFF0';
     private static final char SHIFT_B = '\uFFF1';
     private static final char SHIFT_C = '\uFFF2';
@@ -66,6 +75,18 @@
     /** The header of a message in the ISO/IEC 15434 format 01, after which the primary message goes. */
     private static final String HEADER_01 = "[)>" + RS + "01" + GS;
 
+    /**
+     * Java charset names for the ECI designators 0 to 30; null where a designator names no character
+     * set. Designators without a name here, or whose charset the platform lacks, read as ISO-8859-1.
+     */
+    private static final String[] ECI_CHARSETS = {
+        "IBM437", "ISO-8859-1", "IBM437", "ISO-8859-1", "ISO-8859-2", "ISO-8859-3", "ISO-8859-4",
+        "ISO-8859-5", "ISO-8859-6", "ISO-8859-7", "ISO-8859-8", "ISO-8859-9", "ISO-8859-10",
+        "ISO-8859-11", null, "ISO-8859-13", "ISO-8859-14", "ISO-8859-15", "ISO-8859-16", null,
+        "Shift_JIS", "windows-1250", "windows-1251", "windows-1252", "windows-1256", "UTF-16BE",
+        "UTF-8", "US-ASCII", "Big5", "GB18030", "EUC-KR",
+    };
+
     private DecodedBitStreamParser() {
     }
 
@@ -80,6 +101,8 @@
     /**
      * @param bytes the data codewords: the 10 of the primary message, then those of the secondary one
      * @param mode  the symbol's mode, 2 to 5
+     * @throws FormatException if the postal code length of mode 2 is over 10, or an ECI designator runs
+     *                         past the end of the message
      */
     static DecoderResult decode(byte[] bytes, int mode) throws FormatException {
         StringBuilder result = new StringBuilder(144);
@@ -142,13 +165,20 @@
         return value;
     }
 
-    /** The text of count codewords from start; PAD codewords at its end are dropped. */
-    private static String getMessage(byte[] bytes, int start, int count) {
+    /**
+     * The text of count codewords from start; PAD codewords at its end are dropped. The characters read
+     * are gathered as bytes and decoded in ISO-8859-1, or in the character set of the last ECI, so that
+     * a character of several bytes may span shifts and latches.
+     */
+    private static String getMessage(byte[] bytes, int start, int count) throws FormatException {
         StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        Charset charset = StandardCharsets.ISO_8859_1;
+        int limit = start + count;
         int set = 0;
         int lastSet = 0;
         int shifted = -1; // codewords left to read in a shifted set, counting down past 0
-        for (int i = start; i < start + count; i++) {
+        for (int i = start; i < limit; i++) {
             char c = SETS[set].charAt(bytes[i] & 0x3F);
             switch (c) {
                 case LATCH_A:
@@ -174,6 +204,19 @@
                     set = 0;
                     shifted = c == TWO_SHIFT_A ? 2 : 3;
                     break;
+                case ECI:
+                    // the next one to four codewords designate the character set of what follows
+                    if (i + 1 >= limit) {
+                        throw FormatException.getFormatInstance();
+                    }
+                    int designatorLength = eciLength(bytes[i + 1] & 0x3F);
+                    if (i + designatorLength >= limit) {
+                        throw FormatException.getFormatInstance();
+                    }
+                    flush(sb, pending, charset);
+                    charset = charsetForEci(eciValue(bytes, i + 1, designatorLength));
+                    i += designatorLength;
+                    break;
                 case NS:
                     // the next five codewords hold a nine-digit number
                     int number = 0;
@@ -181,16 +224,23 @@
                         number = (number << 6) | (bytes[i + k] & 0x3F);
                     }
                     String digits = String.valueOf(number);
-                    sb.append("000000000", 0, Math.max(0, 9 - digits.length())).append(digits);
+                    byte[] ascii = ("000000000".substring(Math.min(9, digits.length())) + digits)
+                        .getBytes(StandardCharsets.US_ASCII);
+                    pending.write(ascii, 0, ascii.length);
                     i += 5;
                     break;
+                case PAD:
+                    flush(sb, pending, charset);
+                    sb.append(PAD);
+                    break;
                 default:
-                    sb.append(c);
+                    pending.write(c);
             }
             if (shifted-- == 0) {
                 set = lastSet;
             }
         }
+        flush(sb, pending, charset);
         int end = sb.length();
         while (end > 0 && sb.charAt(end - 1) == PAD) {
             end--;
@@ -198,4 +248,44 @@
         sb.setLength(end);
         return sb.toString();
     }
+
+    /** Appends the pending bytes to sb, decoded in charset, and empties them. */
+    private static void flush(StringBuilder sb, ByteArrayOutputStream pending, Charset charset) {
+        if (pending.size() > 0) {
+            sb.append(new String(pending.toByteArray(), charset));
+            pending.reset();
+        }
+    }
+
+    /** How many codewords, 1 to 4, an ECI designator takes, from its first codeword. */
+    private static int eciLength(int first) {
+        if ((first & 0x20) == 0) {
+            return 1;
+        }
+        if ((first & 0x10) == 0) {
+            return 2;
+        }
+        if ((first & 0x08) == 0) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /** The value of the ECI designator of length codewords beginning at bytes[first]. */
+    private static int eciValue(byte[] bytes, int first, int length) {
+        int value = bytes[first] & (length == 4 ? 0x07 : 0x3F >> length);
+        for (int k = 1; k < length; k++) {
+            value = (value << 6) | (bytes[first + k] & 0x3F);
+        }
+        return value;
+    }
+
+    /** The charset an ECI designator names, or ISO-8859-1 where none is known or supported. */
+    private static Charset charsetForEci(int value) {
+        String name = value < ECI_CHARSETS.length ? ECI_CHARSETS[value] : null;
+        if (name == null || !Charset.isSupported(name)) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        return Charset.forName(name);
+    }
 }
